When the same part number is entered in two of the four search fields, for example once picked from the suggestions and once typed, the search sends it twice. The reply may then repeat that part's rows, and the grouped view would count them twice. Each distinct part number should be sent only once. The remaining numbers should still be packed from the first slot.

Today search_onclick blanks partarray and then runs four near-identical if statements. Each one checks a field's raw text with isEmpty, trims it into partarray[index] and advances index. The fourth field does not advance. Nothing compares a new value with the slots already filled. A picked suggestion leaves a trailing space, as in "12345 ", and a typed entry may be "12345". Both trim to "12345", so both go to loadPartsStock. If the reply has rows for each requested slot, which is probably how the presenter's call behaves, setNewDetails puts both copies into the same group by callKey and adds their quantities through addStock. The group total would then be inflated.

I want to skip a field whose trimmed value already sits in a slot below index. The cleanest way is to move the per-field packing into one small private helper. It takes the field and the current index, and it returns the index for the next field. It returns the index unchanged when the raw text is empty, which is the same test as today, or when the trimmed number matches an earlier slot. Otherwise it stores the number and returns index + 1. That removes four copies of the same statement instead of adding a duplicate check to each. I considered deduplicating after packing, but that would need a second compaction pass over partarray. Checking while packing keeps the left-packed layout for free. I compare with plain equals on the trimmed strings. A case-insensitive match would change what the server receives for mixed-case input, and the task does not ask for that.

The fourth field's call ignores the return value, as today's last statement does not advance index. Index can be at most 3 when the fourth field is packed, because only three fields come before it, so partarray never overflows. A field holding only spaces passes the raw isEmpty check, as it does now, and packs "". A second spaces-only field then matches that "" and is skipped. This is harmless. The at-least-one check, its message, the network check and the order of the four arguments to loadPartsStock stay as they are. The packing comment says the fourth field does not advance index. It needs rewording to describe the duplicate skip and give an example of it.

Take fields holding "12345 ", "12345", empty and "67890". Today partarray becomes {"12345","12345","67890",""}. With the new packing it becomes {"12345","67890","",""}. With fields 2 and 4 holding "A1" and "B2", both versions give {"A1","B2","",""}.

A test should pin down three things. Two equal numbers, one with a trailing space, produce a single slot. Distinct numbers keep their order and stay packed from slot 0. Four distinct numbers still fill all four slots.

@@ -602,6 +602,24 @@
     }
 
     /**
+     * Packs one field into partarray at index unless its text is empty or its trimmed number
+     * already sits in an earlier slot. Returns the index for the next field.
+     */
+    private int addPartToSearch(AutoCompleteTextView field, int index) {
+        if (field.getText().toString().isEmpty()) {
+            return index;
+        }
+        String partNumber = field.getText().toString().trim();
+        for (int i = 0; i < index; i++) {
+            if (partarray[i].equals(partNumber)) {
+                return index;
+            }
+        }
+        partarray[index] = partNumber;
+        return index + 1;
+    }
+
+    /**
      * Needs at least one filled field. The request is sent only when a network is available and
      * the fragment is attached. The reply comes back through onPartsStock, or through onFailure.
      */
@@ -611,16 +629,18 @@
             showMessage("Please select atleast one part number to search");
         }
         else {
-            // Filled fields are packed from the left. For example, if only fields 2 and 4 are
-            // filled, they land in partarray[0] and [1]. All slots are blanked first, so slots
-            // past the filled count are empty. The fourth field does not
-            // advance index because it is the last slot.
+            // Filled fields are packed from the left, and a number already packed from an
+            // earlier field is not packed again. For example, if only fields 2 and 4 are
+            // filled, they land in partarray[0] and [1]; if fields 1 and 3 both hold 12345,
+            // it is sent once in partarray[0]. All slots are blanked first, so slots past the
+            // packed count are empty. The index returned for the fourth field is not needed
+            // because it is the last slot.
             partarray[0]="";partarray[1]="";partarray[2]="";partarray[3]="";
             int index=0;
-            if(!tiePartnumber1.getText().toString().isEmpty()){partarray[index]=tiePartnumber1.getText().toString().trim();index++;}
-            if(!tiePartnumber2.getText().toString().isEmpty()){partarray[index]=tiePartnumber2.getText().toString().trim();index++;}
-            if(!tiePartnumber3.getText().toString().isEmpty()){partarray[index]=tiePartnumber3.getText().toString().trim();index++;}
-            if(!tiePartnumber4.getText().toString().isEmpty()){partarray[index]=tiePartnumber4.getText().toString().trim();}
+            index=addPartToSearch(tiePartnumber1,index);
+            index=addPartToSearch(tiePartnumber2,index);
+            index=addPartToSearch(tiePartnumber3,index);
+            addPartToSearch(tiePartnumber4,index);
             hideKeyboard();
             // The fields are already packed into partarray and the keyboard is hidden before this
             // check, so failing it only leaves partarray filled and sends nothing.
